A settings field knows its default value, but a settings screen can only fill the field from stored preferences. A user who has changed a setting must remember the original and enter it again. Let a screen put a field's default back into its view, and find out whether the view already shows it, so that a reset action can be offered sensibly. Stored preferences must stay untouched by this.

Today the only route into `setViewValue` is loading: the view is looked up with `findView()`, and if it is there it receives `readValue(settingsEditor)`. That yields the stored value whenever one exists. The `BooleanSettingField` and `StringSettingField` subclasses do hand `getDefaultValue()` to the preference getters, but only as a fallback for an absent key. Once a setting has been saved, nothing here brings its default back to the screen.

A screen could remove the key from preferences and load again, but that touches storage before the user has confirmed anything, and backing out of the screen would then lose the old setting. It could also call the hook itself, except that `setViewValue` is protected. So I want the operation in the base class, next to the loading code: `resetToDefault()` finds the view and passes `defaultValue` to the existing hook. It takes neither preferences nor an editor, so it has no means of writing anything. The default is kept only once the screen saves in its usual way.

For offering the action, `isShowingDefault()` compares `readViewValue(view)` with `defaultValue`. I compare what is in the view and not what is stored, because an unsaved edit is exactly what the user may want to undo. The comparison has to be by equality, since text taken from an input is a different String object from the default even when the characters match. `Intrinsics.areEqual` does that and tolerates null on either side, and `Intrinsics` is already in use here.

Take a boolean field with default true and stored value false. Loading puts false into the view, and loading again changes nothing. With the new methods `isShowingDefault()` gives false, `resetToDefault()` puts true into the view, and a second query gives true, while the stored false is still there. For a text field with default "8080" whose view holds "9000", the query likewise goes from false to true. When the layout has no such view, resetting does nothing, as loading does, and the query answers true: there is nothing to reset, so a missing field should not keep a reset action enabled.

A null default needs care. It goes to `setViewValue` as it is, and a text input probably reads back as an empty string, so the query would stay false after a reset. I prefer to state that in the comment over treating empty and null as the same for every value type. The comment on `setViewValue` also has to change, because it names loading as the only caller; the non-null view promise still holds. Tests should pin the query before and after a reset, that preferences keep their old value, that an unsaved edit counts as a difference, and the missing-view case for both methods.

@@ -31,7 +31,8 @@
     protected abstract TValue readViewValue(TView tView);
 
     /**
-     * Called only from loadFromPrefs, and only with a non-null view.
+     * Called only from loadFromPrefs and resetToDefault, and only with a non-null view.
+     * resetToDefault passes defaultValue as it is, so the value is null when the default is null.
      */
     protected abstract void setViewValue(TView tView, TValue tValue);
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Compares what the view holds now, including unsaved edits, with the default value. Returns
+     * true when the current layout lacks the view, since there is nothing to reset then. A null
+     * default matches only if readViewValue returns null.
+     */
+    public final boolean isShowingDefault() {
+        TView view = findView();
+        if (view == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(readViewValue(view), this.defaultValue);
+    }
+
+    /**
+     * Puts the default value into the view only; the stored preference keeps its value until the
+     * field is saved through saveToEditor.
+     */
+    public final void resetToDefault() {
+        TView view = findView();
+        if (view != null) {
+            setViewValue(view, this.defaultValue);
+        }
+    }
+
+    /**
      * Only stages the change; nothing is persisted until the caller commits or applies the editor.
      */
     public final void saveToEditor(Editor settingsEditor) {
